The adapter that keeps the tabs and the pager in step occupies the pager's only page-listener slot and tells nobody else what it hears. A screen that wants to react when its page changes, or to follow the scrolling, cannot do so: setting its own listener on the pager silently stops the tabs from following swipes. Let the owning screen register any number of page listeners with the adapter, and unregister them again. They should receive every page event, in the order registered, with the tab already switched on selection. Registering one twice must not double its calls. Screens that register nothing must behave as today.

The constructor ends with setOnTabChangedListener(this), setAdapter(this) and setOnPageChangeListener(this), so this object becomes the one party that hears about changes on either side. Both listener setters hold a single value: a second call replaces the first. That is fine while synchronising is the only thing anyone wants from a page change, but it leaves the screen that owns the pager with no way to hear about one.

What the adapter does with those events shows the gap. In onPageSelected it blocks descendant focus, calls setCurrentTab(position), puts the old focusability back and stops there. onPageScrolled and onPageScrollStateChanged have empty bodies. So selection is used for the tab strip only, and scroll progress and scroll state are dropped altogether.

The obvious workaround is a trap. SearchTextActivity creates the adapter from its own tabHost and viewPager, so it could call setOnPageChangeListener on that pager itself. That would compile and deliver events, but this object would no longer receive onPageSelected, and a swipe would leave the old tab highlighted. Replacing the tab listener instead would break the other direction. The adapter has to stay registered, so it is the natural place to pass events on.

I will keep a list of extra listeners in the adapter and give it a method to add one and a method to remove one. The listener type stays ViewPager.OnPageChangeListener. An interface of my own could carry the tab tag as well, but the class already implements the pager's interface, the three callbacks map one to one, and position is also the tab index, as the header comment says. A caller that has written a pager listener before can hand it over as it is.

A single forwarded listener would be smaller, but it would only move the problem: the second interested party would again displace the first without a word. With a list, an activity can update its title while something else tracks scrolling. The list also makes the order question real, so I settle it as order of registration and say so in the comment on the add method.

For the list I choose CopyOnWriteArrayList rather than another ArrayList. A listener may well remove itself from inside its own callback, and a plain list iterated directly can then throw ConcurrentModificationException or skip an entry. Copying the list before each dispatch would avoid that, but onPageScrolled fires repeatedly during a drag, and an array copy on each call is waste. Copy-on-write puts the copying on add and remove, which are rare. Its addIfAbsent also covers double registration in one call. The cost is that a listener removed during a dispatch may still receive that one event, because the iterator works on the earlier snapshot; the remove method's comment should state it.

The placement in onPageSelected matters. Listeners should run after setCurrentTab and after the old focusability is restored. If they ran first, a listener that asks the tab host for its current tab would get the previous one. If they ran between the two focus calls, a listener that tries to focus something in the tab strip would find focus still blocked. Last is the only position where the strip is wholly consistent with the pager.

Take a move from page 0 to page 2. Today onPageSelected(2) sets tab 2, restores the focusability and returns, and nobody else learns of it. With two listeners A and B added in that order, the same call sets tab 2, restores the focusability, then calls A.onPageSelected(2) and B.onPageSelected(2). For a drag that reports position 0, offset 0.25 and 120 pixels, onPageScrolled does nothing now; afterwards A and B each get exactly 0, 0.25 and 120. With no listeners all three loops run over an empty list, so SearchTextActivity, which only constructs the adapter and adds three tabs, sees no difference.

A tap on a tab should reach the listeners too. The header comment says a change on either side moves the other, so a tap probably moves the pager, which then reports the selection through onPageSelected. I therefore forward from the pager callbacks only; forwarding from the tab side as well would risk announcing one change twice. The page showing when the screen opens is probably never announced, since the pager reports changes and nothing has changed yet. A caller that needs the starting page can read it from its pager, so I do not invent an extra callback for it.

A test should pin down the order and the timing: two listeners added, onPageSelected(2) called on an adapter with three tabs, both told 2 in registration order, and the tab host already on 2 when the first one runs. It should also check that adding the same listener twice gives one call, that a removed listener hears nothing on the next event, that one removing itself mid-callback does not stop the others, and that scroll values and scroll state arrive unaltered. The header comment needs a sentence too, so that the next reader goes to the adapter and not to the pager's setter.

@@ -2,7 +2,9 @@
  * Keeps a TabHost and a ViewPager in step, with each tab backed by a fragment page. The
  * constructor registers this object as the tab listener, the pager adapter and the page listener.
  * Tabs are added through addTab, which records the page info and the tab in the same order, so tab
- * index and page index match. A change on either side then moves the other.
+ * index and page index match. A change on either side then moves the other. The pager has a single
+ * listener slot and this object needs it, so anyone else who wants to follow the pages registers
+ * here through addPageListener instead of on the pager.
  */
 package com.lordatec.flynavi.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TabWidget;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class TabPagerAdapter extends FragmentPagerAdapter implements
         TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -28,6 +31,12 @@
      * Page infos in tab order; an index here is both the tab index and the page position.
      */
     private final ArrayList tabInfos = new ArrayList();
+    /**
+     * Listeners that page events are passed on to, in the order they were added. Copy-on-write, so
+     * a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> pageListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 
     public TabPagerAdapter(FragmentActivity rootActivity, TabHost tabHost,
             ViewPager viewPager) {
@@ -37,7 +46,31 @@
         this.viewPager = viewPager;
         this.tabHost.setOnTabChangedListener(this);
         this.viewPager.setAdapter(this);
+        // Must stay registered here, or the tabs stop following the pager.
         this.viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Adds a listener that receives every page event of the pager. Listeners are called in the
+     * order they were added, and on a selection the tab has already been switched. Adding a
+     * listener that is already registered has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public final void addPageListener(
+            final ViewPager.OnPageChangeListener listener) {
+        this.pageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addPageListener. If this is called while an event is being
+     * passed on, the removed listener may still receive that event, but none after it.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removePageListener(
+            final ViewPager.OnPageChangeListener listener) {
+        this.pageListeners.remove(listener);
     }
 
     public final void addTab(final TabHost.TabSpec tabSpec, final Class clazz,
@@ -75,6 +108,10 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
+        for (ViewPager.OnPageChangeListener listener : this.pageListeners) {
+            listener.onPageScrolled(position, positionOffset,
+                    positionOffsetPixels);
+        }
     }
 
     @Override
@@ -85,9 +122,16 @@
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         this.tabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
+        // Only now do the tabs match the pager, so listeners see both on the same page.
+        for (ViewPager.OnPageChangeListener listener : this.pageListeners) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        for (ViewPager.OnPageChangeListener listener : this.pageListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 }
